The layout view handles misuse poorly. Inserting nodes at a position with no place in the source model does nothing and returns null, so the nodes are lost without a word. If the view's actions do not exist when creation finishes, or the view has no source model, the result is a bare NullPointerException.

An insertion with nowhere to go should fail with an IllegalArgumentException that names the transaction and the reason, before any transaction starts. The lifecycle mistakes should give an IllegalStateException saying what is missing, with no listeners half registered. Valid calls keep working as they do now.

The weakest point is insertNodes. The anonymous task calls viewToModel(pos) and does all its work inside an if on modelPos being non-null, with no else branch. When the mapping gives null, the task finishes normally, the one-element array still holds null, and the method returns null. The comment above the array describes exactly that outcome, so it is known behaviour, but it is a poor one: the caller asked for nodes to be put into a document and nothing tells it that they were not.

Take a call with a null position, the transaction name "Paste", a collection of one element and updateSelection true. The mapping of null is probably null. Under the present lines the transaction task is created and run, the if is skipped, and null comes back. A caller that ignores the return value believes the paste worked, and a caller that iterates over it fails somewhere else with an exception that does not mention the position at all.

Under the new lines the same call throws an IllegalArgumentException reading: Cannot insert nodes for "Paste": no position was given. If the position is real but the mapping finds no counterpart, the text instead says that the position has no counterpart in the source model, and it includes the position. Those are different mistakes, one in the caller and one in the mapping, so I want the message to tell them apart.

I consider throwing XmlCommitException, since insertNodes already declares it and callers must deal with it. I decide against that. The exception concerns commits, and here nothing is ever offered for commit; a missing position is a bad argument. I also do not know which constructors it offers, and an unchecked standard exception leaves the signature alone. The price is that a caller which passes null on purpose and relies on a quiet null result now gets an exception, so the method's documentation has to state it.

Where the check happens matters as much as what it throws. If I only add an else branch inside performTask, the exception leaves from the middle of a running task, and how FixedNameTransactionTask cleans up after an unchecked exception would have to be checked. Working out the position before the task is constructed avoids the question: a refused insertion never opens a transaction, and probably leaves nothing in the undo history either.

That means moving the attribute adjustment along with the mapping. Today a position with an attribute name is replaced by a position inside its target node, just before the insertion. I keep that rule and its comment in the helper that computes the position, so the task receives a finished, non-null value. The adjustment only asks the position for its target node and builds another position, so I see no reason for it to need the transaction. For an attribute position on an element, the insertion still goes inside that element.

With the null case gone, the body of performTask loses a level of nesting. The insertion on the base model, the mapping of the returned nodes and the selection update stay in the same order with the same arguments. The comment about the array must change too, because the array no longer carries a null that stands for a position that did not map.

The second weak point is postCreationHook. After calling the superclass it goes straight to _deleteAction.getModelListener(). The comment in postAttachmentHook says that these fields are dereferenced there and that the order of the two hooks is relied on. Nothing enforces it, so if the attachment hook has not run, the first registration throws a NullPointerException that says nothing about hooks.

There is a nastier variant. Suppose postAttachmentHook stops after the first action because creating the next one throws, and creation nevertheless continues. The present code registers the delete listener and then fails on a later field, leaving the view with some listeners attached. The new check looks at all five fields before the first registration, so it is all or nothing. In this example the message ends with delete_previous, select-container, begin_inline_editing, end_inline_editing, which points directly at where the attachment broke off.

I check only the five actions whose listeners are registered. The comment in postCreationHook says that select-all and refresh are not registered, so their absence does not break this hook, and making it fatal would reject a situation that passes today. I also leave the superclass call first, as now. Skipping missing actions quietly would be the other obvious option, but it would hide the fault and leave actions that never hear about model changes.

The third point is the base model. getSelection and getTreeTraversalImpl both call a method directly on getBaseModel(). Before attachment, and perhaps after detachment, that is probably null, and the failure is again an unexplained NullPointerException. A shared check throws an IllegalStateException naming the operation, for example: Cannot read the selection: the layout view is not attached to a source model. insertNodes uses the same check first, because an unattached view cannot insert anywhere, whatever the position.

I do not let getSelection or the traversal return null in that state. It would only push the failure into the next caller, and it would look like a legitimate answer. Throwing also does not narrow what works: with a null base model both methods already fail, so only the type and the text of the exception differ. Code that catches NullPointerException from these methods would notice, but I consider that unlikely.

getAction is a different matter. The comment in postAttachmentHook says that it returns null for its keys until the actions exist. I keep that as it is, because a lookup that finds nothing is a usable answer, and menu code may well ask early. The rest of that comment has to be reworded, since postCreationHook no longer simply dereferences the fields but reports the ones it misses.

Tests should pin down a few things. A null position must throw IllegalArgumentException with the transaction name in the text, and the source model must see no transaction. A subclass whose viewToModel returns null must produce the other wording. Calling postCreationHook with only some actions present must name precisely the missing ones and register no listener from this class. An ordinary position must still return the inserted nodes, and an attribute position must still insert inside its target node, with the selection updated only when updateSelection is true.

@@ -61,6 +61,7 @@
   @Override
   public Selection getSelection ()
   {
+    _checkBaseModel("read the selection");
     return getBaseModel().getSelection();
   }
 
@@ -68,6 +69,7 @@
   @Override // XmlView
   protected TreeTraversal getTreeTraversalImpl ()
   {
+    _checkBaseModel("read the tree traversal");
     // Ok to have unvalidated doc, the transactions on the source model are validated
     return getBaseModel().getTreeTraversal();
   }
@@ -130,7 +132,8 @@
   {
     super.postAttachmentHook();
     
-    // postCreationHook dereferences these fields, so it relies on this hook having run first.
+    // postCreationHook needs these fields, so it relies on this hook having run first and throws
+    // an IllegalStateException naming the missing actions if it has not.
     // Until then getAction returns null for the keys handled here.
     _deleteAction = new DeleteAction(getTranslatedString("CLEAR_ACTION"));
     _deleteAction.setModel(this);
@@ -156,6 +159,9 @@
   protected void postCreationHook()
   {
     super.postCreationHook();
+    // Check every action before the first registration, so that a failure leaves no listener behind.
+    _checkListeningActions();
+
     // Only these five actions get a model listener; the select-all and refresh actions are not
     // registered.
     addModelListener(_deleteAction.getModelListener());
@@ -166,6 +172,15 @@
   }
 
   
+  /**
+   * Inserts the nodes into the source model and returns them as nodes of this view. A position on
+   * an attribute stands for the inside of the attribute's target node.
+   *
+   * @throws IllegalArgumentException if the position is null or has no counterpart in the source
+   *         model. No transaction is started in that case.
+   * @throws IllegalStateException if this view is not attached to a source model
+   * @throws XmlCommitException if the insertion cannot be committed
+   */
   @Override // XmlView
   public Collection insertNodes(final DomPosition pos,
                                 final String      transactionName,
@@ -173,40 +188,31 @@
                                 final boolean     updateSelection)
     throws XmlCommitException
   {
-    // A one-element array lets the anonymous task hand its result back. It stays null when the
-    // position maps to null, and the method then returns null.
+    // Both checks come before the task, so a refused insertion never starts a transaction.
+    _checkBaseModel("insert nodes for \"" + transactionName + "\"");
+    final DomPosition modelPos = _getInsertionPosition(pos, transactionName);
+
+    // A one-element array lets the anonymous task hand its result back.
     final Collection[] ret = new Collection[1];
     
     new FixedNameTransactionTask(transactionName)
     {
       protected void performTask(AbstractModel m) throws XmlCommitException 
       {
-        DomPosition modelPos = viewToModel(pos);
-
-        if (modelPos != null)
+        // The insertion runs on the base model, and the nodes it returns are mapped back into
+        // this view before the selection is updated.
+        Collection modelRet = getBaseModel().insertNodes(modelPos, transactionName, viewToModel(nodes), updateSelection);
+        ret[0] = modelToView(modelRet);
+
+        // If the transaction updates the selection, then the new nodes have also been
+        // selected.  But, since the nodes were inserted on a model associated with the
+        // source editor, then the selection in this layout model has not yet been
+        // updated.  (The selection in the source model will be used to update our selection).
+        // So we need to call selectInsertedNodes to make sure that our selection
+        // is also updated.
+        if ( updateSelection )
         {
-          if ( modelPos.hasAttributeQName())
-          {
-            // If the position is being set to an attribute position, then 
-            // change the insertion position so that it's inside the target node.
-            modelPos = DomPositionFactory.inside(modelPos.getTargetNode());
-          }
-          
-          // The insertion runs on the base model, and the nodes it returns are mapped back into
-          // this view before the selection is updated.
-          Collection modelRet = getBaseModel().insertNodes(modelPos, transactionName, viewToModel(nodes), updateSelection);
-          ret[0] = modelToView(modelRet);  
-          
-          // If the transaction updates the selection, then the new nodes have also been
-          // selected.  But, since the nodes were inserted on a model associated with the
-          // source editor, then the selection in this layout model has not yet been
-          // updated.  (The selection in the source model will be used to update our selection).
-          // So we need to call selectInsertedNodes to make sure that our selection
-          // is also updated.
-          if ( updateSelection )
-          {
-            selectInsertedNodes(ret[0]);
-          }
+          selectInsertedNodes(ret[0]);
         }
       }
     }.runThrowingXCE(this);
@@ -242,6 +248,76 @@
   }
 
     
+  /**
+   * Finds the place in the source model where nodes go for the given view position. The message
+   * of the exception tells a missing position from one that the source model does not know.
+   */
+  private DomPosition _getInsertionPosition(DomPosition pos, String transactionName)
+  {
+    DomPosition modelPos = viewToModel(pos);
+
+    if (modelPos == null)
+    {
+      String reason = (pos == null)
+        ? "no position was given"
+        : "the position " + pos + " has no counterpart in the source model";
+      throw new IllegalArgumentException("Cannot insert nodes for \"" + transactionName + "\": " + reason);
+    }
+
+    if ( modelPos.hasAttributeQName())
+    {
+      // If the position is being set to an attribute position, then 
+      // change the insertion position so that it's inside the target node.
+      modelPos = DomPositionFactory.inside(modelPos.getTargetNode());
+    }
+
+    return modelPos;
+  }
+
+
+  private void _checkBaseModel(String operation)
+  {
+    if (getBaseModel() == null)
+    {
+      throw new IllegalStateException("Cannot " + operation +
+                                      ": the layout view is not attached to a source model");
+    }
+  }
+
+
+  /**
+   * Makes sure that the actions whose listeners postCreationHook registers have been created.
+   */
+  private void _checkListeningActions()
+  {
+    StringBuilder missing = new StringBuilder();
+    _appendIfMissing(missing, "clear", _deleteAction);
+    _appendIfMissing(missing, "delete_previous", _deleteReverseAction);
+    _appendIfMissing(missing, "select-container", _selectContainerAction);
+    _appendIfMissing(missing, "begin_inline_editing", _beginInlineEditingAction);
+    _appendIfMissing(missing, "end_inline_editing", _endInlineEditingAction);
+
+    if (missing.length() > 0)
+    {
+      throw new IllegalStateException("Cannot register the layout view's model listeners, " +
+                                      "postAttachmentHook has not created these actions: " + missing);
+    }
+  }
+
+
+  private void _appendIfMissing(StringBuilder missing, String actionString, Action action)
+  {
+    if (action == null)
+    {
+      if (missing.length() > 0)
+      {
+        missing.append(", ");
+      }
+      missing.append(actionString);
+    }
+  }
+
+
   private boolean containsSingleTextNode(Collection nodes)
   {
     // A null collection, an empty one, one with several nodes, or a single null element all count
